The fragment table can report how many fragment ids it holds, but server code has no direct way to ask which page a given fragment belongs to. Let callers look that up by fragment id, with unrecorded fragments clearly distinguishable from ones on the first page.

The table keeps its content in m_table, a private map from fragment id to page number. Of that map, size() exposes only a count. The page parser saves buckets under getPageCount() - 1 and then takes the whole table as a JSON string for its script. That string suits the browser, but it is a poor source for Java code that wants the page of one fragment: it would have to pick the text apart to recover a number the map already holds.

A single lookup on the map is enough. I prefer it to handing out m_table itself, because a caller holding the map could alter the entries or come to depend on its type. The other question is what to answer for an id that is not there. Page ids are plain ints, and judging by getPageCount() - 1 the first page is probably 0, so 0 cannot stand for "absent". Unboxing the result of m_table.get directly would throw a NullPointerException for a missing id. I therefore return a named constant, NO_PAGE, with the value -1, which callers can compare against.

Take a table in which FID maps to 0 and OTHERID maps to 1. Today size() returns 2 and says nothing about either one. With the lookup, FID gives 0, OTHERID gives 1 and an id such as MISSING gives -1. The id has to be passed in the form used for the bucket, so "#FID" also gives -1 when the entry is FID; the Javadoc needs to say this, since the hash sign is an easy mistake to make.

Only m_table is consulted, so an id still waiting in the temporary bucket counts as unrecorded until it is saved, consistent with size(). A test should pin down a fragment on page 0, one on a later page, an unknown id, and an id asked for before and after its bucket is saved. It remains to be checked that no caller ever saves a bucket under -1.

@@ -16,6 +16,11 @@
 public class HTMLPageFragmentTable {
 
     private static final Class<HTMLPageFragmentTable> CLASS = HTMLPageFragmentTable.class;
+
+    /**
+     * The page id reported for a HTML fragment that is not recorded in the table.
+     */
+    public static final int NO_PAGE = -1;
 
     //this table contains all of the HTML fragments of one renditions paged content.
     private Map<String, Integer> m_table = new LinkedHashMap<String, Integer>();
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Look up the page a HTML fragment is recorded on. Fragments still in the current temp bucket are not found until it is saved.
+     * 
+     * @param fid
+     *            the id of the HTML fragment, as given to addToBucket (without a leading '#')
+     * @return the id of the page the fragment was first saved with, or NO_PAGE if it is not in the table.
+     */
+    public int getPageId(String fid) {
+        // 0 is a valid page id, so a missing fragment needs a value of its own.
+        Integer pid = m_table.get(fid);
+        return pid != null ? pid.intValue() : NO_PAGE;
+    }
+
+    /**
      * @return the table represented as a JSON string.
      */
     public String getJSONString() {
